Account totals in a renewal response are parsed too strictly. If the XML is pretty-printed so that a total's element text carries line breaks or spaces around the number, the whole renewal result is rejected as "Invalid integer in response document." The message also never says which total was wrong or whether it was missing. In addition, the integer-error wrapping covers loan building too, although the method documents that it only handles the totals.

Totals with surrounding whitespace should parse. A total that is missing or not an integer should still fail with HorizonResponseException, and the message should name the total. Only totals should get this treatment.

Today fromXml evaluates TOTAL_COUNT, TOTAL_LOST and TOTAL_OVERDUE against the items-out node and hands each string straight to Integer.parseInt. XPath string evaluation returns the full text content of the matched element. That includes any whitespace the server or an intermediate serializer put inside it. Integer.parseInt does not tolerate whitespace. So a response with a total count written as a line break, two spaces, "3" and another line break fails, even though the value is plainly 3. The failure surfaces as HorizonResponseException "Invalid integer in response document.", and the renewal result the caller asked for is lost.

The same message hides which of the three totals failed. It also does not say whether the element was absent, where evaluate yields an empty string, or whether it held something like "abc". A maintainer looking at a failing response has to reread the document to find out.

There is a second, smaller mismatch in the same method. The javadoc says only integer format errors in the totals are caught and wrapped. It says each loan's own parse failures already arrive as HorizonResponseException. Yet the try block also encloses the loop that constructs DefaultRenewedLoan objects. Any NumberFormatException escaping a loan constructor would be relabelled as an invalid total, which contradicts the documented contract and misleads whoever reads the error.

I want one small private helper that takes the evaluated string and a human-readable name for the total. It trims the string and parses it. On NumberFormatException it throws HorizonResponseException with the original exception as cause. The message keeps the existing "Invalid integer in response document" wording as a prefix and adds either "<name> is missing." when the trimmed text is empty, or "<name> is '<text>'." otherwise. Passing the already evaluated string, rather than the XPath constant, keeps the helper independent of the inherited constants' declared type. It also keeps evaluation exactly where it is now. XPathExpressionException therefore still propagates unchanged from fromXml, as the javadoc promises.

I considered keeping the single try/catch and just adding trim calls inline. That fixes the whitespace, but the catch still could not tell which total failed, and it would still swallow loan errors. I also considered normalising whitespace through an XPath normalize-space wrapper. That would mean changing the shared expressions inherited from DefaultAccountLoans and affecting the plain account loans path too, which is beyond this class's job. Trimming locally is the narrowest fix.

With the helper in place, fromXml no longer needs the try block. The three totals become final locals assigned from the helper, in the same order as today. The renewals flag is still read through XPaths.evalBool after them, and the book loop runs afterwards, outside any catch. The HorizonResponseException thrown by DefaultRenewedLoan keeps flowing through the throws clause as before, and the constructor call at the end is untouched. The javadoc on fromXml needs rewording so that it says malformed or missing totals are wrapped with a message naming the total. The class header comment should mention the trimming too. Otherwise both would describe behaviour the method no longer has.

Two worked examples. A response whose total count text is a newline, two spaces, "3" and a newline currently gives NumberFormatException inside parseInt, rethrown as "Invalid integer in response document."; under the new lines it trims to "3" and count is 3. A response with no lost-count element currently gives the same generic message; under the new lines evaluate returns "", the trimmed text is empty, and the message becomes "Invalid integer in response document: lost count is missing." A total of "abc" gives "Invalid integer in response document: total count is 'abc'." Any of the three names can appear in such messages.

Edge cases: XPathExpression.evaluate returning a string never yields null, so trim is safe. Trimming also removes tabs and carriage returns, since String.trim strips all characters at or below the space character. Signs are handled exactly as Integer.parseInt handles them today; I am not adding range checks. Negative totals stay accepted as before, because rejecting them would be a separate behavioural decision. The one caller-visible differences are that padded totals now parse, that the wrapped message text is more specific, and that a stray NumberFormatException from a loan constructor would no longer be disguised as a bad total. Per the existing comment, loans probably wrap their own errors, so that last case should not arise in practice.

Tests should pin down several things: padded totals parse to the right numbers; an empty and a non-numeric total each raise HorizonResponseException whose message names the right total and whose cause is a NumberFormatException; and a normal compact response still yields the same counts, renewals flag and renewed book order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's loan totals together with the loans returned by a renewal request, built from
  * an items-out XML node by fromXml. fromXml reads three totals and the renewals flag through the
- * inherited XPath constants, and builds one DefaultRenewedLoan per matched book node in document
+ * inherited XPath constants, trimming surrounding whitespace from each total before parsing it and
+ * naming the offending total when one is missing or not an integer, and builds one
+ * DefaultRenewedLoan per matched book node in document
  * order. The same list goes to the superclass and into a field that keeps the concrete element
  * type. The count of loans whose renewal failed is computed on first request and then cached.
  */
@@ -49,28 +51,46 @@
     }
 
     /**
-     * Only integer format errors in the totals are caught here and wrapped in
-     * HorizonResponseException; each loan's own parse failures already arrive as that type, and
-     * XPath failures propagate unchanged.
+     * Only missing or malformed totals are turned into HorizonResponseException here, with a
+     * message naming the offending total; each loan's own parse failures already arrive as that
+     * type, and XPath failures propagate unchanged.
      */
     static DefaultRenewedAccountLoans fromXml(final Node itemsOut)
             throws XPathExpressionException, HorizonResponseException {
         ImmutableList.Builder<DefaultRenewedLoan> books = ImmutableList.builder();
-        int count, lostCount, overdueCount;
-        boolean renewalsAllowed;
-        try {
-            count = Integer.parseInt(TOTAL_COUNT.evaluate(itemsOut));
-            lostCount = Integer.parseInt(TOTAL_LOST.evaluate(itemsOut));
-            overdueCount = Integer.parseInt(TOTAL_OVERDUE.evaluate(itemsOut));
-            renewalsAllowed = XPaths.evalBool(RENEWALS_ALLOWED, itemsOut);
-            final NodeList bookNodes = XPaths.evalNodeList(BOOKS, itemsOut);
-            for (int i = 0; i < bookNodes.getLength(); ++i) {
-                books.add(new DefaultRenewedLoan(bookNodes.item(i)));
-            }
-        } catch (final NumberFormatException e) {
-            throw new HorizonResponseException("Invalid integer in response document.", e);
+        final int count = parseTotal(TOTAL_COUNT.evaluate(itemsOut), "total count");
+        final int lostCount = parseTotal(TOTAL_LOST.evaluate(itemsOut), "lost count");
+        final int overdueCount = parseTotal(TOTAL_OVERDUE.evaluate(itemsOut), "overdue count");
+        final boolean renewalsAllowed = XPaths.evalBool(RENEWALS_ALLOWED, itemsOut);
+        final NodeList bookNodes = XPaths.evalNodeList(BOOKS, itemsOut);
+        for (int i = 0; i < bookNodes.getLength(); ++i) {
+            books.add(new DefaultRenewedLoan(bookNodes.item(i)));
         }
         return new DefaultRenewedAccountLoans(count, lostCount, overdueCount, renewalsAllowed, books.build());
+    }
+
+    /**
+     * Parses one account total. XPath string values keep any whitespace around the element's
+     * text, so a pretty-printed total such as a line break, "3" and a line break is trimmed to
+     * "3" before parsing.
+     * @param value the evaluated string value of the total.
+     * @param name human-readable name of the total, used in error messages.
+     * @return the parsed total.
+     * @throws HorizonResponseException if the total is missing or not an integer.
+     */
+    private static int parseTotal(final String value, final String name)
+            throws HorizonResponseException {
+        final String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            if (trimmed.isEmpty()) {
+                throw new HorizonResponseException("Invalid integer in response document: "
+                        + name + " is missing.", e);
+            }
+            throw new HorizonResponseException("Invalid integer in response document: "
+                    + name + " is '" + trimmed + "'.", e);
+        }
     }
 
     /**
